Unpacking an archive is silent from start to end. The budget allows up to 100 MB of unpacked data, so on a slow device a screen that waits for it can only show a spinner, and the work cannot be given up halfway. Code that unpacks a file or a stream should be able to follow the extraction: files finished, bytes written so far and, for a file, the total to expect, or a clear sign that the total is not known. It should also be able to abandon the extraction from there. Existing calls must behave as they do today.

The present entry points unzipFile, unzipStream and unzipEntries take a source and a destination and return nothing. unzipFile opens a FileInputStream and hands it to unzipStream, which calls unzipEntries(zin, tmpDir), which in turn calls writeStreamToFile for each file entry. The only number that travels back is the byte count of one finished file, and it goes no further than totalBytesLeft. A caller learns that the work is over when the call returns or throws, and nothing before that.

That matters because the budget, MAX_FILE_SIZE_IN_BYTES, is 100 * 1024 * 1024. An archive near that size is ordinary downloaded content, and unpacking it means a long stretch of inflating and writing. Several callers run this right after a download, where the user has probably just watched a bar fill up and then sees nothing move.

The figures already exist at the right moments. The copy loop knows the size of each chunk when it calls atomicWriter.write, and unzipEntries knows when a file is complete because writeStreamToFile has returned. What is missing is a place to add them up across entries and someone to tell. I want one small object per extraction that holds the running totals, passed down the same path that the streams already take.

I considered reporting only from unzipEntries, once per file. It would leave the copy loop alone, but an archive that holds one big file would then go from nothing to finished in a single step, which is the very case where progress is wanted. Counting must therefore happen next to the write, and the tracker has to reach writeStreamToFile.

Counting inside a ZipInputStream subclass is the other tempting route, since it would spare the signatures. But such a class counts what is read rather than what is written, and ZipInputStream also reads when an entry is closed early. Calling the listener from that kind of drain after a failure would be confusing. Explicit calls after the write say exactly what they mean.

Reporting every chunk would be too chatty for something that probably ends in a UI update, so I report when at least 256 * 1024 bytes have gone by since the last report, and again whenever a file is finished. The finish report is unconditional, so small files are never lost and the last report always carries the full count. An archive of many tiny files gives one report per file, which I accept: a listener that posts to a screen can drop some.

A bar needs a total. ZipInputStream reads entries in order and does not know the sum ahead of time, and an entry's size may be unknown until its data has been read. A file on disk is different: java.util.zip.ZipFile reads the central directory, where the unpacked sizes are recorded. So unzipFile can sum them before it starts, while unzipStream cannot and passes UNKNOWN_SIZE, which is -1, the same value ZipEntry.getSize uses.

ZipFile is stricter than the stream in one respect: it insists on a readable central directory, which sequential extraction does not need. A progress figure must never be the reason an archive stops unpacking, so an IOException while summing turns into UNKNOWN_SIZE and the extraction goes on. I also sum only when a listener is given, so existing unzipFile calls do not open the archive twice. The sum is what the directory claims, so the documentation calls it an expectation rather than a promise, and the budget check keeps working from the bytes actually read.

Take an archive with a file of 600000 bytes followed by one of 1000. Today the caller hears nothing until unzipFile returns. With a listener, and if each read fills 8192 bytes, the first report comes after 32 chunks as (0, 262144, 601000), the next as (0, 524288, 601000), then (1, 600000, 601000) when the first file is done and (2, 601000, 601000) when the second is. The same data through unzipStream gives the same first two numbers in each report, with -1 as the third.

An archive without file entries makes no report at all, because nothing is written and nothing finishes. An empty file still yields one report, with the file count raised by one and the bytes unchanged. Directory entries are not counted as files, which matches how unzipEntries counts them against its own limit. A file counts as finished only after writeStreamToFile has returned, so one that fails while being written or closed is never announced as done.

For giving up, I do not want a second mechanism. An exception from the listener inside the copy loop leaves before the file is marked as complete, and one raised after a finished file leaves unzipEntries directly. Either way it reaches the same cleanup in unzipStream that a failed rename goes to, and the caller receives it through ExceptionWrapper.wrap like every other failure. A boolean return value would only have been turned into an exception of my own choosing. Whoever throws should know that it counts as a failed extraction, so the listener's documentation says so.

The last report arrives before the temporary directory is renamed to the destination. A listener must not take matching totals as a sign that dstPath is ready; only the return of the call says that. This is easy to get wrong, so it belongs in the documentation too. Reports arrive on the thread that extracts, which also belongs there, since callers that touch views have to switch threads themselves.

The existing signatures stay, because other code uses unzipFile, unzipStream and unzipEntries with two arguments, and writeStreamToFile is public as well. Each becomes a thin call that supplies a tracker without a listener or, for unzipFile, a null listener. The variants that take a tracker are private, and only unzipFile and unzipStream gain a public form with a listener. The asynchronous route goes through FileTransferFunction, which calls the two-argument unzipFile, so I leave it as it is; a caller that wants progress there can run the new form on its own executor.

A test should pin the sequence for a small archive: one report per file, counts that never fall, and a final byte count equal to the unpacked sum and to the expected total for a file source. The same bytes through a stream should report UNKNOWN_SIZE. A larger file should produce at least one report before it is finished. A listener that throws should make the call fail and leave no temporary directory behind. Finally, the two-argument calls should unpack the same archive to the same files.

@@ -23,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUnzipper {
@@ -35,11 +37,77 @@
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 100 * 1024 * 1024;
     private static final int MAX_FILES_TO_UNZIP = 1024;
+
+    /**
+     * Reported as the expected size when it is not known how much the archive unpacks to.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Within a file, a report is made once at least this many bytes follow the last report.
+    private static final long PROGRESS_STEP_IN_BYTES = 256 * 1024;
+
+    /**
+     * Follows one extraction. It is called on the thread that extracts, every now and then while a
+     * file is written and once after each finished file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The last call comes before the destination is in place, so only the return of the unzip
+         * method tells that the files can be used. An exception thrown from here abandons the
+         * extraction and is treated like any other failure of it.
+         *
+         * @param filesWritten  files finished so far, directories not included
+         * @param bytesWritten  unpacked bytes written so far, over all files
+         * @param expectedBytes unpacked size that the archive declares, or {@link #UNKNOWN_SIZE}
+         */
+        void onProgress(int filesWritten, long bytesWritten, long expectedBytes);
+    }
+
+    /**
+     * Running totals of one extraction, shared by all of its entries.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener; // null when nobody follows the extraction
+        private final long expectedBytes;
+        private int filesWritten;
+        private long bytesWritten;
+        private long bytesReported;
+
+        ProgressTracker(final ProgressListener listener, final long expectedBytes) {
+            this.listener = listener;
+            this.expectedBytes = expectedBytes;
+        }
+
+        void onBytesWritten(final int count) {
+            bytesWritten += count;
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_IN_BYTES) {
+                report();
+            }
+        }
+
+        void onFileFinished() {
+            filesWritten++;
+            report();
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (listener != null) {
+                listener.onProgress(filesWritten, bytesWritten, expectedBytes);
+            }
+        }
+    }
 
     // returns bytes written
     // unless seekOffset is -1, it is handed to the writer's commit listener
     public static long writeStreamToFile(final ZipInputStream inputStream, final File dstFile, final long seekOffset, final long maxBytesLeft)
             throws IOException {
+        return writeStreamToFile(inputStream, dstFile, seekOffset, maxBytesLeft, new ProgressTracker(null, UNKNOWN_SIZE));
+    }
+
+    private static long writeStreamToFile(final ZipInputStream inputStream, final File dstFile, final long seekOffset, final long maxBytesLeft,
+                                          final ProgressTracker progress) throws IOException {
         AtomicFileWriter atomicWriter = null;
         try {
             atomicWriter = new AtomicFileWriter(dstFile);
@@ -70,6 +138,7 @@
                     throw new IllegalStateException("File being unzipped is too big.");
                 }
                 atomicWriter.write(buffer, 0, bytesRead);
+                progress.onBytesWritten(bytesRead);
             }
 
             // Reached only when the entry was read to its end within budget; any exception skips
@@ -89,6 +158,11 @@
 
     // dstPath must be created on calling this method
     public static void unzipEntries(final ZipInputStream zipInputStream, final File dstPath) throws IOException {
+        unzipEntries(zipInputStream, dstPath, new ProgressTracker(null, UNKNOWN_SIZE));
+    }
+
+    private static void unzipEntries(final ZipInputStream zipInputStream, final File dstPath, final ProgressTracker progress)
+            throws IOException {
         long totalBytesLeft = MAX_FILE_SIZE_IN_BYTES;
 
         int totalZipEntries = 0;
@@ -122,7 +196,9 @@
                         throw new IOException("mkdirs() failed at " + parentDir);
                     }
 
-                    final long bytesRead = writeStreamToFile(zipInputStream, dstFile, zipEntry.getCrc(), totalBytesLeft);
+                    final long bytesRead = writeStreamToFile(zipInputStream, dstFile, zipEntry.getCrc(), totalBytesLeft, progress);
+                    // Reached only when the file was written and closed without an exception.
+                    progress.onFileFinished();
                     // Each file's size is subtracted, so later entries get only what earlier ones
                     // left of the shared budget.
                     totalBytesLeft -= bytesRead;
@@ -148,10 +224,20 @@
     }
 
     public static void unzipFile(final File zipFile, final File dstPath) {
+        unzipFile(zipFile, dstPath, null);
+    }
+
+    /**
+     * Same as {@link #unzipFile(File, File)}, with reports to the listener on the way. The expected
+     * size is taken from the archive's central directory.
+     */
+    public static void unzipFile(final File zipFile, final File dstPath, final ProgressListener listener) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(zipFile);
-            unzipStream(inputStream, dstPath);
+            // The archive is opened a second time for its sizes only if somebody wants them.
+            final long expectedBytes = listener == null ? UNKNOWN_SIZE : readExpectedBytes(zipFile);
+            unzipStream(inputStream, dstPath, new ProgressTracker(listener, expectedBytes));
         } catch (final Throwable ex) {
             // Every failure, checked or not, comes back wrapped by ExceptionWrapper.wrap, so
             // callers see no checked exception.
@@ -161,7 +247,39 @@
         }
     }
 
+    // returns the sum of the unpacked sizes in the central directory, or UNKNOWN_SIZE
+    private static long readExpectedBytes(final File zipFile) {
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            long expectedBytes = 0;
+            final Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                final long size = entries.nextElement().getSize();
+                if (size == -1) {
+                    return UNKNOWN_SIZE;
+                }
+                expectedBytes += size;
+            }
+            return expectedBytes;
+        } catch (final IOException e) {
+            // The extraction reads the entries in sequence and can do without a central directory,
+            // so a missing total must not stop it.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public static void unzipStream(final InputStream in, final File dstPath) {
+        unzipStream(in, dstPath, new ProgressTracker(null, UNKNOWN_SIZE));
+    }
+
+    /**
+     * Same as {@link #unzipStream(InputStream, File)}, with reports to the listener on the way. A
+     * stream does not tell its sizes in advance, so the expected size is {@link #UNKNOWN_SIZE}.
+     */
+    public static void unzipStream(final InputStream in, final File dstPath, final ProgressListener listener) {
+        unzipStream(in, dstPath, new ProgressTracker(listener, UNKNOWN_SIZE));
+    }
+
+    private static void unzipStream(final InputStream in, final File dstPath, final ProgressTracker progress) {
         // Extracting into a "_temp" sibling and renaming it at the end means dstPath is never left
         // holding a partial archive.
         final File tmpDir = new File(dstPath.getAbsolutePath() + "_temp");
@@ -185,7 +303,7 @@
             bin = new BufferedInputStream(in);
             zin = new ZipInputStream(bin);
 
-            unzipEntries(zin, tmpDir);
+            unzipEntries(zin, tmpDir, progress);
 
             // File.renameTo reports failure by returning false, so this is turned into an
             // IOException to reach the cleanup below.
